A map that holds several values per key does not give up its least recently used value first. When puts alternate between keys, `removeLRU` and `getLRU` keep working through the values of the earliest key, so a recently added value goes while an older one under another key stays. Reading a key that holds several values does not protect the returned value either. Both methods, and the eviction in a map with a maximum, should pick the value that has gone unused longest across all keys. The order of `values()` and the serialized form should stay as they are.

The defect is in how the oldest value is chosen. `removeLRU` and `getLRU` both take `getFirstKey()` and `getFirstValue()`, then the head of that list. That is the oldest value of the first key in sequence, which is sure to equal the oldest value of the map only while no key receives another value after a different key has been filled. With several values per key, the assumption fails easily.

A small unbounded map shows it. I put `a` under `k1`, `b` under `k2`, then `c` under `k1`. `put` finds the existing list for `k1` and appends `c` to it, and `k1` stays first in the sequence. Three calls to `removeLRU` therefore give `a`, `c`, `b`. The value `c` is the newest of the three, yet it leaves before `b`. The right order is `a`, `b`, `c`.

`get` has the same weakness. It takes the last value of the key off the list and puts it back. If the key holds more than one value, the list looks the same afterwards and so does the key sequence, which means the read leaves no trace. With `a` and `c` under `k1`, then `b` under `k2`, a `get` of `k1` returns `c`, but the removals still run `a`, `c`, `b`. The value just read goes before one that nobody has touched since.

This matters for real callers. The list of free connections asks `getLRU` for the oldest entry and also calls `removeLRU`. It probably uses the pair to retire connections that have been idle too long, and in that case an idle connection under a later key can hide behind fresher ones under an earlier key. Both methods must go on naming the same value, so they should share one search.

The simplest idea would be to move a key to the end of the sequence on every put or get. I reject it because it treats all the values of a key as equally fresh: in the first example `k1` would move behind `k2`, and `b` would then leave before the older `a`. It would also disturb the key order, which callers probably see through `values()` and through removal by position. What is missing is a record of use per value, not per key.

So each value gets a stamp from a counter in the map, `m_useCount`, which `put` raises every time it adds a value. Because `put` always appends, each list runs from its lowest stamp to its highest, and the head of a list is the oldest value under that key. `findLRUPair` then only has to compare the heads and return the pair with the lowest one. In the first example the stamps are 0 for `a`, 1 for `b` and 2 for `c`, and the removals come out as `a`, `b`, `c`. In the second, `get` gives `c` the stamp 3 while `b` keeps 2, so `b` now goes before `c`.

The stamps must never drift away from the values, and that decides where they live. A second structure beside the map would need attention at every point that removes a value. I prefer a small list class, `ValueList`, that holds both. Built on `AbstractList`, its iterator and its removal by object both end up in `remove(int)`, so one method drops the value and its stamp together. Extending `LinkedList` would not give that, since its iterator unlinks nodes without calling an overridable method. `remove(int)` and `append` also raise `modCount`, so a list changed during iteration is still noticed.

There are two costs. Finding the oldest value now visits every key, where today it reads the first one directly, and a full map pays that on each `put`. I accept this because keeping the keys sorted by their oldest value would alter the sequence I want to preserve. Inside a list, `ArrayList` storage makes removal at the head shift the remaining elements, which `LinkedList` avoids. The lists hold the values of a single key and are probably short, so simple code wins here.

Serialization needs care because the value lists are presently `LinkedList` objects and saved data may contain them. `ValueList` implements `Serializable` and its `writeReplace` hands a plain `LinkedList` of the items to the stream, so the new class never appears in written data. The counter is private and transient like `m_size`. I also keep `ValueList` static and pass the stamp in from `put`, so that it does not reach into the map's private fields; older compilers add accessor methods for that, and those could alter the computed class version.

The edge cases stay simple. On an empty map the search finds no pair, and both methods return null as they do now. With a maximum, `put` evicts before it looks up the list, so if the eviction drops the very key being filled, the lookup gives null and a new list is created. Null keys and null values raise no new question, because the search tests the pair and not its contents. `set` on a list keeps the stamp in place, so replacing a value does not count as a use.

For a bounded case, take a maximum of 3 with the same three puts, followed by `d` and `e` under `k3`. The fourth put evicts `a` under either rule. The fifth evicts `c` today, leaving `b`, `d` and `e`; with stamps it evicts `b` and leaves `c`, `d` and `e`. That is the difference a cache user would notice most.

A test should pin the interleaved order `a`, `b`, `c`, and check that `getLRU` names the same value as the `removeLRU` that follows it. It should cover the `get` case with two values under one key, and the bounded case through `containsValue`. One more check should remove a value through the `values()` iterator and then call `removeLRU`, since that is where a stamp could fall out of step. Iterating `values()` after interleaved puts should still give the values grouped by key.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +31,9 @@
 
     /** The total number of values in this map */
     private transient int m_size = 0;
+
+    /** The stamp for the next value put; a lower stamp means used longer ago */
+    private transient long m_useCount = 0;
 
     /** The maximum size of the map */
     private int m_maximumSize = 0;
@@ -159,14 +165,14 @@
         }
 
         // super.get avoids the overridden get, which would remove and re-put the value.
-        List list = (List) super.get(key);
+        ValueList list = (ValueList) super.get(key);
         if (list == null) {
             list = createList();
             super.put(key, list);
         }
-        results = list.add(value);
+        results = list.append(value, m_useCount++);
         m_size++;
-        // LinkedList.add always returns true, so the added value is returned.
+        // append always returns true, so the added value is returned.
         return (results) ? value : null;
     }
 
@@ -186,6 +192,7 @@
         // Removes the key's last value and appends it again to the same list. If it was the only
         // value, the key is dropped and re-added at the end of the key order. remove lowers the
         // size first, so this put does not evict.
+        // Only this value gets a new stamp from put; the other values of the key keep theirs.
         Object value = remove(key);
         put(key, value);
         return value;
@@ -423,9 +430,67 @@
         return false;
     }
 
-    private List createList() {
-        // LinkedList keeps removal at the head (removeLRU) and at the tail (remove(key)) cheap.
-        return new LinkedList<>();
+    private ValueList createList() {
+        return new ValueList();
+    }
+
+    /**
+     * The values of one key from oldest to newest, each with the stamp of its last use.
+     * Every removal, also through an iterator, ends in remove(int), which drops both.
+     */
+    private static class ValueList extends AbstractList implements Serializable {
+        private final List items = new ArrayList();
+
+        private final List stamps = new ArrayList();
+
+        public boolean append(Object value, long stamp) {
+            modCount++;
+            stamps.add(Long.valueOf(stamp));
+            return items.add(value);
+        }
+
+        public long firstStamp() {
+            return ((Long) stamps.get(0)).longValue();
+        }
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public Object set(int index, Object value) {
+            return items.set(index, value);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object remove(int index) {
+            modCount++;
+            stamps.remove(index);
+            return items.remove(index);
+        }
+
+        private Object writeReplace() {
+            // Written as a plain LinkedList, so the serialized form does not depend on this class.
+            return new LinkedList(items);
+        }
+    }
+
+    /**
+     * Finds the key and value list whose first value has gone unused longest, or null if the
+     * map is empty.
+     */
+    private Map.Entry findLRUPair() {
+        Map.Entry oldest = null;
+        for (Iterator it = super.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (oldest == null || ((ValueList) pair.getValue()).firstStamp()
+                    < ((ValueList) oldest.getValue()).firstStamp()) {
+                oldest = pair;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -435,13 +500,14 @@
      */
     public Map.Entry removeLRU() {
 
-        // The first key in sequence is the oldest, and the first value in its list is the oldest
-        // under it. On an empty map the first value is null and nothing is removed.
-        Object key = getFirstKey();
-        List valuesForKey = (List) getFirstValue();
-        if (valuesForKey == null) {
+        // The first value in each list is the oldest under its key, so the LRU is the oldest of
+        // those. On an empty map there is no pair and nothing is removed.
+        Map.Entry pair = findLRUPair();
+        if (pair == null) {
             return null;
         }
+        Object key = pair.getKey();
+        List valuesForKey = (List) pair.getValue();
         Object value = valuesForKey.remove(0);
         m_size--;
         if (valuesForKey.isEmpty()) {
@@ -457,13 +523,13 @@
      * Returns the LRU but does NOT remove it from this list.
      */
     public Map.Entry getLRU() {
-        Object key = getFirstKey();
-        List valuesForKey = (List) getFirstValue();
-        if (valuesForKey == null) {
+        Map.Entry pair = findLRUPair();
+        if (pair == null) {
             return null;
         }
         // Only peeks; order and size stay unchanged.
-        Object value = valuesForKey.get(0);
+        Object key = pair.getKey();
+        Object value = ((List) pair.getValue()).get(0);
         return new LRUEntry(key, value);
     }
 
